The multipart and zip tests leave several everyday cases unchecked. No test confirms that file bytes outside plain ASCII, such as 0xFF, a NUL or a stray CR LF followed by dashes, reach the body untouched. None covers a text part with an empty value, an archive entry far larger than any copy buffer, or an archive with no entries at all. The boundary taken from the Content-Type header is also handed to `split` as a regular expression, so a boundary with regex characters would break the check. The suite should cover these cases and read the body literally.

The first test builds a request, reads the Content-Type header, checks that it starts with "multipart/form-data; boundary=", puts "--" in front of everything after the '=' and splits the body on that string. The body is decoded as ISO-8859-1 so each byte maps to one char. The split call treats its argument as a regular expression. The boundary comes from the builder, not from the test, so any '.', '+', '(' or similar character in it would be read as regex syntax. The check would then match the wrong places or throw. It passes today only because the boundary probably happens to be plain alphanumerics.

That reading logic also sits inline in a single test. I want more multipart cases, so I am moving it into a private static helper, bodyParts(HttpPost). The helper keeps the same startsWith assertion and splits on Pattern.quote(boundary), so the boundary is matched literally. That needs an import of java.util.regex.Pattern. The first test then calls the helper and keeps every one of its part assertions. Nothing is loosened. The split just becomes literal.

I considered splitting on bytes by hand with a search loop, which would avoid the string round trip. ISO-8859-1 already maps bytes one to one, though, and the existing assertions are written as strings. Pattern.quote is the smallest change that removes the regex hazard and keeps the style.

The first new multipart case is about content the existing test does not reach. Its file part holds only 0x01 and 0x02, and its stream part holds plain text. I want a file part whose bytes are 0xFF, 0x00, 13, 10, 45, 45. That is a high byte, a NUL, and a CR LF followed by "--", which looks like the start of a delimiter line. With that I put a text part whose value is an empty byte array. For the text part the expected piece is "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n\r\n", so the header block and the closing CR LF meet with nothing between them. For the file part, decoding as ISO-8859-1 gives "...Content-Type: application/octet-stream\r\n\r\n\u00ff\u0000\r\n--\r\n". Here the body's own "\r\n--" runs straight into the CR LF that ends the part. The boundary is longer and unique, so the split still yields four pieces: "", the note part, the raw part and "--\r\n". The case pins the exact byte layout and shows that the builder does not re-encode binary data or trim empty values.

For this test I pass the identity escaper name -> name, because escaping is already covered. The request uses the relative URI "/upload". The builder only sets the header and entity, so the target does not matter to the assertions.

On the zip side the helper already writes any number of name and text pairs. Two gaps stand out. All existing entries are a few bytes long. An extractor that copies through a fixed buffer, which it almost certainly does, could drop or duplicate a tail chunk, and nothing would notice. I build a 200000-character string cycling through 'a' to 'z', zip it as "big.txt" and compare the extracted file byte for byte with the UTF-8 encoding of the same string. At 200000 bytes the entry is well beyond any usual buffer size, so several full reads and a partial last read all happen.

The other gap is an archive with no entries. Calling zip() with no arguments makes a ZipOutputStream that is closed straight away. That is allowed on current Java and produces only an end-of-central-directory record. ZipInputStream then returns null on the first getNextEntry. Extracting it should finish without error and leave the target folder empty, so I assert that target.list() has length 0. It is still to be checked that the extractor does not create marker files of its own, but nothing in the existing tests suggests that it does.

I am leaving the traversal test alone. The new zip tests go next to the existing extraction tests, each with its own "out" folder from the TemporaryFolder rule. This matches how the others allocate their targets, so no state is shared between tests.

For an example: with a boundary such as "abc+def", the present split would treat "+" as "one or more c" and fail to find the literal delimiter. The whole body would come back as one piece and the count of 5 would fail. With Pattern.quote the same body splits into the expected five pieces. For a boundary of letters and digits both versions give the same pieces, so the first test's expectations do not change. The new binary case should give four pieces, the first an empty string and the last "--\r\n".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,10 +34,7 @@
 		builder.addStreamPart("log", new ByteArrayInputStream("line\n".getBytes("UTF-8")), "log.txt", "text/plain");
 		builder.finish();
 
-		String type = post.getFirstHeader("Content-Type").getValue();
-		assertTrue(type.startsWith("multipart/form-data; boundary="));
-		String boundary = "--" + type.substring(type.indexOf('=') + 1);
-		String[] parts = new String(EntityUtils.toByteArray(post.getEntity()), "ISO-8859-1").split(boundary, -1);
+		String[] parts = bodyParts(post);
 		assertEquals(5, parts.length);
 		assertEquals("", parts[0]);
 		assertEquals("\r\nContent-Disposition: form-data; name=\"ti%22tle\"\r\n\r\nSong\r\n", parts[1]);
@@ -45,6 +43,30 @@
 		assertEquals("\r\nContent-Disposition: form-data; name=\"log\"; filename=\"log.txt\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\nline\n\r\n", parts[3]);
 		assertEquals("--\r\n", parts[4]);
+	}
+
+	private static String[] bodyParts(HttpPost post) throws IOException {
+		String type = post.getFirstHeader("Content-Type").getValue();
+		assertTrue(type.startsWith("multipart/form-data; boundary="));
+		String boundary = "--" + type.substring(type.indexOf('=') + 1);
+		return new String(EntityUtils.toByteArray(post.getEntity()), "ISO-8859-1").split(Pattern.quote(boundary), -1);
+	}
+
+	@Test
+	public void emptyValuesAndBinaryBytesAreWrittenUntouched() throws Exception {
+		HttpPost post = new HttpPost("/upload");
+		MultipartRequestBuilder builder = new MultipartRequestBuilder(post, name -> name);
+		builder.addPart("note", new byte[0]);
+		builder.addFilePart("raw", new byte[] {(byte) 0xFF, 0, 13, 10, 45, 45}, "raw.bin", "application/octet-stream");
+		builder.finish();
+
+		String[] parts = bodyParts(post);
+		assertEquals(4, parts.length);
+		assertEquals("", parts[0]);
+		assertEquals("\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n\r\n", parts[1]);
+		assertEquals("\r\nContent-Disposition: form-data; name=\"raw\"; filename=\"raw.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n\u00ff\u0000\r\n--\r\n", parts[2]);
+		assertEquals("--\r\n", parts[3]);
 	}
 
 	private static byte[] zip(String... namesAndTexts) throws IOException {
@@ -75,6 +97,17 @@
 	}
 
 	@Test
+	public void zipExtractsEntriesLargerThanAnyBuffer() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200000; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		File target = tmp.newFolder("out");
+		ZipExtractor.extract(target, new ByteArrayInputStream(zip("big.txt", text.toString())));
+		assertArrayEquals(text.toString().getBytes("UTF-8"), Files.readAllBytes(new File(target, "big.txt").toPath()));
+	}
+
+	@Test
 	public void zipEntryOutsideTargetIsRefused() throws Exception {
 		File target = tmp.newFolder("out");
 		try {
@@ -84,4 +117,11 @@
 		}
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
+
+	@Test
+	public void emptyZipLeavesTargetEmpty() throws Exception {
+		File target = tmp.newFolder("out");
+		ZipExtractor.extract(target, new ByteArrayInputStream(zip()));
+		assertEquals(0, target.list().length);
+	}
 }
